The reservation summary list loses its place whenever its view is torn down and built again. Someone who has scrolled down the summary, moves to another step and comes back finds the list at the first row and has to scroll again. The list should reopen where it was left. If the number of rows is different on return, the old place no longer means much, so the list should start at the top. The first opening should behave as it does now, and remembering the place only while the page itself lives is enough.

The summary page is longer-lived than the view it shows. The reservation flow builds one ReservationSummaryPage and keeps it in a map under its SUMMARY index, so the object stays around while its view can probably come and go as the user moves between steps. The header comment describes that cycle: onCreateView inflates the layout, sets up the list and starts the presenter, and onDestroyView detaches it.

The adapter is a final field of the page, so its rows carry over from one view to the next. The scroll position does not. configureView hands the RecyclerView a new LinearLayoutManager every time, and a new layout manager has no anchor, so it lays out from row zero. onDestroyView only detaches the presenter and records nothing about where the list stood. That is the whole cause: the page keeps the data across a rebuild and drops the position that goes with it.

The page is the right place to hold the position, because it already owns the list and outlives each view. The presenter would be an odd home for it, since scroll offset is purely a matter of this widget. Keeping one LinearLayoutManager in a field, the way the adapter is kept, looks tempting, but a layout manager still attached to an old RecyclerView is rejected when it is given to another one, and it would hold the old view's children as well. A saved state object has neither problem.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor row and its pixel offset, so the list comes back at the exact place and not merely at the nearest row. Recording findFirstVisibleItemPosition and an offset by hand would do the same work with more code, and would miss one case that the library covers: if the view is destroyed again before it is ever laid out, the layout manager returns a copy of the state it was given, so the position survives a quick pass through the page.

The timing on the way out is simple. onDestroyView still has the bound recyclerView, as its comment says that the bound views are left in place, so I can read the layout manager there. I take the state before presenter.detachView(), together with adapter.getItemCount(). The method is paired with onCreateView, so a layout manager is always set by then.

On the way back in, I restore at the end of configureView, after setAdapter. The adapter still holds the rows from the previous view, so the very first layout can already use the saved anchor and nothing flashes at the top first. Waiting for the presenter's first list would also work, but if that list arrives a little late the user would see row zero and then a jump.

The harder question is what to do when the rows have changed in between. The user may have gone back precisely to alter the reservation, and row seven of the old summary may have nothing to do with row seven of the new one. I want a cheap signal, and the number of rows is the one I can rely on. Comparing the old and new lists with equals would depend on how each MappingModel defines equality, which I would have to check, and it would also throw the position away for a small change inside one row, where staying put is what the user wants.

So the first render after a rebuild decides. If the incoming list has as many rows as were saved, nothing is touched and the restored position stands. If the count differs, the list scrolls to position zero, which also overrides a restored anchor that has not been laid out yet. Either way the saved state is cleared, so later renders in the same view never move the list. That matters because render runs for every update, and the user may be reading by then.

Take a summary of 12 rows, left with row 7 at the top and shifted up by 20 pixels. Under the present lines the rebuilt list opens at row 0, whatever the presenter sends. Under the new ones the state holds row 7 with its offset and the saved count is 12. A first list of 12 rows leaves the list at row 7 with the same shift.

Now take the same summary, but the user comes back with 9 rows. Row 7 still exists, so the layout manager alone would happily anchor there, close to the end of a list the user has not read. Because 9 is not 12, the list goes to row 0 instead. On the very first opening there is no saved state, so both the restore and the check do nothing and the list starts at the top as it does today.

One limit follows from letting the first list decide: if the presenter sent an empty list first and the real one after it, the position would be lost, because 0 differs from 12. The comment in render says that each call carries the complete row list, so I expect the first one to be real, but the presenter's start-up still has to be checked. The state also lives only in memory, so a new page object starts at the top. Surviving process death would need the flow to pass saved state in and out, which is a larger change than this gap calls for.

A test should scroll a laid-out list, call onDestroyView and onCreateView on the same page, and pin down three things: the same first visible row after a list of equal size, row 0 after a list of another size, and no movement on a second render after the user has scrolled. The header comment also needs to mention the saved position, since it now describes only the presenter's detachment.

@@ -2,12 +2,15 @@
  * Shows the summary step of the reservation flow: a list of rows and a continue button, with all
  * logic handed to a presenter. onCreateView inflates and binds the layout, sets up the list, then
  * attaches and starts the presenter. The presenter pushes full row lists into render, and button
- * taps go back out through observeContinueButtonClick. onDestroyView detaches the presenter, and
- * the open and close logging calls are passed straight through to it.
+ * taps go back out through observeContinueButtonClick. onDestroyView remembers the scroll position
+ * for the next onCreateView and detaches the presenter, and the open and close logging calls are
+ * passed straight through to it.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.summary;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
 
     private final ReservationFlowStore reservationFlowStore;
 
+    /**
+     * Where the list stood when its view was last torn down. Null before the first teardown, and
+     * again once the first render after a rebuild has settled whether the position still applies.
+     * Held in memory only, so it lasts no longer than this page.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
+    /**
+     * Number of rows the list held when savedScrollState was taken. Only meaningful while
+     * savedScrollState is set.
+     */
+    private int savedRowCount;
+
     public ReservationSummaryPage(@NonNull ReservationFlowStore reservationFlowStore) {
         this.reservationFlowStore = reservationFlowStore;
     }
@@ -76,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView inflates a new list, so the position has to be read from this one.
+        saveScrollPosition();
         // Paired with attachView in onCreateView; the bound views themselves are left in place.
         presenter.detachView();
     }
@@ -101,6 +119,7 @@
         // Each call carries the complete row list, so the adapter replaces its items instead of
         // appending to them.
         adapter.replaceItemsWithDiff(vms);
+        settleScrollPosition(vms.size());
     }
 
     @NonNull
@@ -116,5 +135,36 @@
         // built them.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        savedRowCount = adapter.getItemCount();
+    }
+
+    /**
+     * Puts a rebuilt list back where the previous one was left. The adapter still holds the rows
+     * from that time, so the first layout can already use the position.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        }
+    }
+
+    /**
+     * Decides on the first render after a rebuild whether the restored position still makes sense.
+     * A different number of rows means the summary has changed, so the list starts at the top.
+     * Later renders find no saved state and leave the list where the user has scrolled it.
+     */
+    private void settleScrollPosition(final int rowCount) {
+        if (savedScrollState == null) {
+            return;
+        }
+        if (rowCount != savedRowCount) {
+            recyclerView.scrollToPosition(0);
+        }
+        savedScrollState = null;
     }
 }
